The find-password scenario only checks that the backend record now holds the new password. It never shows that the app can use it. After the reset, the login screen should refuse the old password and accept the new one, and it should save a working session.

Today the find-password test opens the login screen through ARouter, taps tv_mima on it, and walks through the reset. It ends by asserting that backend.accounts.find(phone) stores "changed1". That proves the request reached the server. It does not prove that the reset works from the user's side. Nothing checks that the old password "secret01" is now refused, or that the new one actually logs the user in and fills the LOGIN preferences. The login screen the user came from is still open underneath, so finishing the flow there is the natural next step. The test also throws away its reference to that screen, because it passes startedActivity() straight into click.

I keep the login screen in a LoginActivity variable before tapping tv_mima. After the reset I drive the password page with the same ids the Mine-tab login test uses: editText_username_login, editText_passworld_login and button_login_login. I could have started a fresh login through ARouter instead, but going back to the screen that launched the reset is what a user does, and it needs no extra activity bookkeeping.

The steps are these. Type phone 13800000001 with "secret01" and tap log in. That must produce the toast "用户名或密码错误". The uid in prefs must stay "", and the screen must not finish. Then type "changed1" and tap again. The screen must finish and uid must be "1001". Waiting for the exact toast is safe here, because the latest toast before that tap comes from the reset flow, not from a login failure.

I also pin the Authorization value the same way the code-login test does. It must be "Basic " plus the Base64 of "1001:" and the saved token. For example, a token "t" gives "Basic MTAwMTp0". Base64 is already imported, so this needs no new imports. No existing check is loosened. The backend password assertion stays ahead of the new steps, so the test still fails at that point if the server record is wrong.

@@ -250,7 +250,8 @@
     @Test
     public void findPasswordFromLoginScreen() throws Exception {
         ARouter.getInstance().build("/app/login").navigation();
-        click(startedActivity(), R.id.tv_mima);
+        LoginActivity login = startedActivity();
+        click(login, R.id.tv_mima);
         FindPasswordActivity find = startedActivity();
         String phone = "13800000001";
         type(find, R.id.et_phone, phone);
@@ -269,6 +270,20 @@
         click(find, R.id.but_submit);
         waitFor(find::isFinishing);
         assertEquals("changed1", backend.accounts.find(phone).get("password").getAsString());
+        // Back on the login screen, the old password must now be refused and the new one accepted.
+        type(login, R.id.editText_username_login, phone);
+        type(login, R.id.editText_passworld_login, "secret01");
+        click(login, R.id.button_login_login);
+        waitForToast("用户名或密码错误");
+        assertEquals("", prefs().getString("uid", ""));
+        assertFalse(login.isFinishing());
+        type(login, R.id.editText_passworld_login, "changed1");
+        click(login, R.id.button_login_login);
+        waitFor(login::isFinishing);
+        assertEquals("1001", prefs().getString("uid", ""));
+        String token = prefs().getString("token", "");
+        assertEquals("Basic " + Base64.getEncoder().encodeToString(("1001:" + token).getBytes()),
+                prefs().getString("Authorization", ""));
     }
 
     @Test
